The start test checks the `--service` argument only in its empty form, where the program must fail with a usage message. Nothing checks that `--service=<url>` with a real value is picked up, or that it still works when a system property is given in the same launch. The launch helper cannot even express that second case: a `-D` option followed by a program argument ends up with the argument before the class name. Cover the non-empty argument, alone and together with the property, and let the helper launch such mixed command lines correctly.

The test starts the program in its own JVM and reads its merged console output. Today it finds the URL in two ways: through `-Dservice=` and through a URL-encoded launch query that also carries a question id. The `--service` argument appears only as `--service=`, and there the program must exit with status 255 and print "No value for URL for instantiating service found". Because the program reacts to an empty `--service=` with that message, it probably also reads a value from that argument. That path, which is likely the one users rely on most, is never exercised with a real URL.

The obstacle is in `process`. It puts every argument after the `-cp` option in the order given. It adds the main class only when `args[0]` starts with `-D`, and then at the very end. For `start("-Dservice=" + URL)` that gives `... -Dservice=... org.evlelin.variability.fx.gui.Gui`, which is right. For `start("-Dservice=" + URL, "--service=" + URL)` it gives `... -Dservice=... --service=http://localhost:8080/instantiate org.evlelin...Gui`. The java launcher would take `--service=...` as one of its own options, so the program would never run. Calls that do not start with `-D` must pass the class name themselves, and that rule is easy to get wrong.

I want `process` to split the arguments at a clear point. All leading arguments that start with `-D` are JVM options. The main class follows them, and every argument after that goes to the program. The existing calls that do not start with `-D` pass `Gui.class.getName()` first, as in `process(Gui.class.getName(), "--service=")`, and other tests in the package may do the same. So the helper adds the class only when the first argument after the options is not already the class name. The existing calls then build exactly the command they build today. New calls can leave the class out. A lone `-D` call still ends up with the class after the option, as before.

I also considered making every caller pass the class name explicitly, in the right position, and keeping the helper dumb. That pushes the ordering rule into every test, and getting it wrong there does not show up as a clear failure. The java launcher just reports an unknown option or a missing class, and `start` would then read until the output closes. Splitting at the leading `-D` options fixes the rule in one place. The javadoc on `process` and its inline comment describe the old rule, so both have to say the new one.

The new test goes next to the existing URL test and uses `start`, which reads until "using URL" appears and then destroys the process. It checks three launches. The first is `--service=` followed by the URL alone. The second passes the same URL as a property and as an argument in one command line. The third passes the encoded launch query without naming the class, which exercises the case where the helper now adds it. In the mixed launch both sources carry the same value. I do not know which source the program prefers, so the test asserts only that the URL is used, not which one won. Every assertion passes `out` as its message, as the existing launch-query assertion does, so a failure shows what the program printed.

Edge cases in the splitting loop: it stops at the first argument that does not start with `-D`, so a program argument that happens to start with `-D` later in the list stays a program argument. With no arguments at all, the old code threw `ArrayIndexOutOfBoundsException` on `args[0]`. The new code simply launches the main class, which is harmless. The check for an explicit class name compares against `Gui.class.getName()` exactly, so a query string like `?service=...` is never mistaken for it.

With the old code, `process("?service=...")` passes no class at all, and java would try to load a class named `?service=...`. With the new code the command becomes `... -cp <path> org.evlelin.variability.fx.gui.Gui ?service=...`. That is the same command `start(Gui.class.getName(), "?service=...")` produces today.

The header comment says the test launches the program "three times" and lists the cases. With the new test it launches more often, so that comment has to mention the argument cases too. Nothing else changes: `start` still reads the same way, and the usage test still expects exit status 255 and the same message. The existing assertions stay exactly as they are.

A later test could pin down precedence between the property and the argument once that behaviour is settled. For now the gap worth closing is that a real `--service` value reaches the program, and that the helper can express such a launch at all.

@@ -2,7 +2,9 @@
  * Launches the program in a separate JVM built from this test's class path and reads its merged
  * console output. It does so three times: once with the URL as a system property, once as a
  * URL-encoded launch query that also carries a question id, and once with an empty --service value
- * that must end with exit status 255 and a usage message.
+ * that must end with exit status 255 and a usage message. It also passes the URL as a --service
+ * value, alone and together with the system property, and passes a launch query without naming the
+ * main class.
  */
 package org.evlelin.variability.fx.gui;
 
@@ -34,6 +36,18 @@
   }
 
   @Test
+  void findsTheUrlInTheServiceArgument() throws Exception {
+    String out = start("--service=" + URL);
+    assertTrue(out.contains("using URL " + URL), out);
+    // The property goes to the JVM and the argument to the program, in one launch.
+    out = start("-Dservice=" + URL, "--service=" + URL);
+    assertTrue(out.contains("using URL " + URL), out);
+    // Without a class name the helper adds the main class itself.
+    out = start("?service=http%3A%2F%2Flocalhost%3A8080%2Finstantiate");
+    assertTrue(out.contains("using URL " + URL), out);
+  }
+
+  @Test
   void printsUsageAndExitsWithoutUrl() throws Exception {
     Process p = process(Gui.class.getName(), "--service=");
     String out = new String(p.getInputStream().readAllBytes());
@@ -58,19 +72,28 @@
     return out.toString();
   }
 
-  /** JavaFX goes on the module path, as a launcher needs it for an Application main class. */
+  /**
+   * JavaFX goes on the module path, as a launcher needs it for an Application main class. Leading
+   * -D options go to the JVM, the main class follows them, and every later argument goes to the
+   * program.
+   */
   static Process process(String... args) throws Exception {
     List<String> path = Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator));
     List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
         "--module-path", path.stream().filter(e -> e.contains("javafx")).collect(Collectors.joining(File.pathSeparator)),
         "--add-modules", "javafx.controls,javafx.fxml",
         "-cp", path.stream().filter(e -> !e.contains("javafx")).collect(Collectors.joining(File.pathSeparator))));
-    command.addAll(Arrays.asList(args));
-    // A -D option must come before the class name, so only in that case is the main class appended
-    // here; other calls pass the class name as their first argument.
-    if (args[0].startsWith("-D")) {
+    // A -D option must come before the class name, so the leading -D options are placed first and
+    // the main class after them, unless the caller already passes the class name at that point.
+    int options = 0;
+    while (options < args.length && args[options].startsWith("-D")) {
+      options++;
+    }
+    command.addAll(Arrays.asList(args).subList(0, options));
+    if (options == args.length || !args[options].equals(Gui.class.getName())) {
       command.add(Gui.class.getName());
     }
+    command.addAll(Arrays.asList(args).subList(options, args.length));
     return new ProcessBuilder(command).redirectErrorStream(true).start();
   }
 }
